The history map shows a day only as loose point markers, so it is hard to see the order the vehicle visited them, how much of the day has been replayed, or how far it drove. Show the day as a connected route, with the part up to the selected point standing out. Stretches where the tracker had no signal, or sent nothing for more than five minutes, must look different from recorded driving. Next to time and speed, show the kilometres driven so far and for the whole day. Tapping a point on the map should select it, as the slider does.

At present `drawHistory` walks `viewModel.viewGPSData` and adds one marker per point, each with the same `destination01` icon. Nothing joins the markers. Where a vehicle crosses its own track or returns along the same road, the map gives a cloud of identical symbols, and the only clue they give to their order is to watch the replay or drag the slider. The text that `showPoint` writes to `widgetMap` holds a time and a speed, so the length of the drive is not given either.

The points are already held as an ordered list, and `showPoint` already receives the index of the selected one. That is enough for all of this: the route is the list joined up, the passed part is the list up to that index, and the distance is a running sum over it. No extra data has to be loaded and the shared view model needs no new state.

The simplest idea is one polyline through `viewGPSData`. I reject it because that list keeps only the points with signal, so a line through it would draw a confident straight stroke across any stretch where the tracker was blind. `historyData` still has the points without signal, so I walk that list instead and count the points with signal as I go. The count is the index into `viewGPSData`, since `processData` probably makes one from the other by filtering on `sig` and keeps the order.

A tracker can also simply fall silent, leaving no point at all, with or without signal. I therefore also treat two consecutive usable points more than five minutes apart as a break. The comparison is strict, so exactly five minutes still counts as recorded driving. For a parked vehicle that reports rarely, both ends of the break lie at nearly the same place, and the dashed piece is too short to notice.

The walk yields sections. A solid section runs over consecutive recorded points, and a dashed one joins the two points on either side of a break. Take a day with A, B, one point without signal, then C and D. The usable indices are 0 to 3. Under the present lines that is four markers and no hint that anything is missing between B and C. Under the new lines there is a solid section from 0 to 1, a dashed one from 1 to 2, and a solid one from 2 to 3.

For the passed part I give each section a second line over the grey one, in blue and with a higher z-index. When the selection moves, the index is clamped to the section's own range and the blue line gets the positions from the section's start up to there. With C selected, index 2, the first section is full at 1, the dashed one is full at 2, and the last one is clamped to its start at 2, which is a single position and so draws nothing.

The replay moves once a second at the slowest speed and faster at others, so I do not want to resend every line on each step. Each section remembers how far its blue line reaches and is left alone if the clamped value has not changed. An ordinary step touches one section. A jump backwards works through the same code, because the clamped value falls and the line is set to a shorter list, so starting again from the first point clears the blue by itself.

For the distance I use `SphericalUtil`, which belongs to the same maps utility library as the `IconGenerator` already in use. The sums are computed once when the route is drawn and then looked up by index. With three points 0.01 degrees of latitude apart on one meridian, each leg is about 1112 metres. At the middle point the text today ends in the speed and " km/h"; with the change it goes on with "1.1 / 2.2 km". The decimal sign follows the phone's locale, so some users get a comma.

The figure is an estimate and I accept that. Breaks count with their straight length, which is too short when the road bends, and drift of a parked vehicle adds a little. Leaving breaks out would make the total disagree with the line on the map, and filtering drift needs a threshold I have no basis for choosing here.

Tapping needs a way from a marker back to its point. I store the index as the marker's tag while the markers are added. The click handler reads it and sets the slider to that value, which probably leads into `showPoint` through the slider's change listener, so the slider, vehicle, text and blue line all move together. Calling `showPoint` directly would leave the slider behind. The vehicle and any other marker have no tag, so the handler returns false for them and the map's default reaction stays, as it does for the point already selected.

A tap during a replay should behave like dragging the slider during one. `AnimateStepRunnable` checks the list size against `selectedViewGpsDataIndex` plus one, so it works from the current selection and the replay most likely goes on from the tapped point. I see no reason to stop it, because the user has a separate button for that.

Clearing matters because `main_map.clear()` takes lines off the map as well as markers. The sections hold references to those lines, so they have to be dropped together with `main_marker`, along with the positions and distances. Otherwise the fragment would keep references to lines that no longer exist until the next route is drawn. The comment there speaks only of markers and has to mention the lines.

The small cases hold up. A day without any usable point ends the walk with a count of minus one, and a section whose end is not after its start is never drawn, so nothing reaches the map. A single usable point likewise gets no line, and its text ends in "0.0 / 0.0 km". Points without signal before the first usable one do not open a break, because a break needs an earlier usable point to start from. Since all markers now share one icon, I also create that descriptor once rather than once per point.

A test should pin down the splitting: no break, one break, a break at the very start or end, two breaks in a row with a lone point between them, and a pause of exactly five minutes against one slightly longer. It should also check that moving the selection forwards, then back to 0, leaves every blue line at its section's start, and that tapping a point moves the slider to that index. What still has to be checked on a device is whether the longer text fits `widgetMap` on a narrow screen.

@@ -1,5 +1,6 @@
 package vn.quavavel.dinhvi.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,9 +18,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import java.util.Date
 import kotlinx.coroutines.Deferred
@@ -40,8 +47,9 @@
 import vn.quavavel.dinhvi.viewmodel.MainViewModel
 
 /**
- * Route history of one tracker: the chosen day's points are drawn on the map and replayed by a
- * marker that the slider follows. The route and the selected point live in MainViewModel, so the
+ * Route history of one tracker: the chosen day's points are drawn on the map, joined to a route,
+ * and replayed by a marker that the slider follows. The part of the route up to the selected point
+ * is highlighted. The route and the selected point live in MainViewModel, so the
  * point list (HistoryDetailFragment) shares them and the map returns to the point picked there.
  */
 class HistoryFragment : BaseFragment(), DatetimeControlListener {
@@ -53,6 +61,28 @@
     private var isGoogleMapReady = false
     // The vehicle marker that the replay moves from point to point.
     internal var main_marker: Marker? = null
+
+    /**
+     * A piece of the drawn route between two indices of viewGPSData: either a run of recorded
+     * points or the jump across a break in the recording.
+     */
+    private class RouteSection(val from: Int, val to: Int, val passedLine: Polyline) {
+        // Index up to which passedLine is drawn.
+        var passedTo = from
+    }
+
+    // Position of each point of viewGPSData, and the metres from the first point up to it.
+    private var routePositions: List<LatLng> = ArrayList()
+    private var routeDistances: List<Double> = ArrayList()
+    private var routeSections: List<RouteSection> = ArrayList()
+
+    private val routeColor = Color.rgb(158, 158, 158)
+    private val passedRouteColor = Color.rgb(25, 118, 210)
+    // In dp.
+    private val routeLineWidth = 4f
+    private val routeDashLength = 10f
+    // Points further apart in time than this are not joined as recorded driving.
+    private val maxRoutePauseTime = 5 * 60 * 1000L
 
     // Point whose address is shown, and the address marker.
     internal var adrLat = 0.0
@@ -126,6 +156,7 @@
             main_map = it
             // Same starting view as the realtime map, used until a route is drawn.
             main_map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(21.05063, 105.78404), 16f))
+            main_map.setOnMarkerClickListener { marker -> onRoutePointClick(marker) }
             isGoogleMapReady = true
             // Back from the point list, the route loaded before is drawn again at the point picked
             // there.
@@ -194,7 +225,8 @@
     }
 
     /**
-     * Draws a marker at each point of viewGPSData and puts the vehicle on the selected point.
+     * Draws the route with a marker at each point of viewGPSData and puts the vehicle on the
+     * selected point.
      * selectedPositionIndex is an index into historyData; the map, slider and replay use
      * viewGPSData, so the first point with signal at or after it is taken.
      */
@@ -202,13 +234,16 @@
         stopAnimateHistory(false)
         clearHistoryMap()
 
-        viewModel.viewGPSData.forEach { point ->
+        drawRoute()
+        val pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.destination01)
+        routePositions.forEachIndexed { pointIndex, position ->
+            // The tag leads from a tapped marker back to its point.
             main_map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(point.lat, point.lng))
+                    .position(position)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.destination01))
-            )
+                    .icon(pointIcon)
+            )?.tag = pointIndex
         }
 
         val selected = viewModel.historyData?.getOrNull(viewModel.selectedPositionIndex)
@@ -233,6 +268,87 @@
         main_map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.lat, point.lng), 16f))
     }
 
+    /**
+     * Joins the points of viewGPSData to a route and sums up its length. historyData is walked
+     * because only it still has the points without signal: where some lie between two points, or
+     * where the tracker was silent for too long, the two are joined by a dashed line.
+     */
+    private fun drawRoute() {
+        routePositions = viewModel.viewGPSData.map { LatLng(it.lat, it.lng) }
+        var distance = 0.0
+        routeDistances = routePositions.mapIndexed { index, position ->
+            if (index > 0) {
+                distance += SphericalUtil.computeDistanceBetween(routePositions[index - 1], position)
+            }
+            distance
+        }
+
+        val sections = ArrayList<RouteSection>()
+        var from = 0
+        // Index into viewGPSData of the last point with signal.
+        var current = -1
+        var currentTime = 0L
+        var isSignalLost = false
+        viewModel.historyData?.forEach { point ->
+            if (!point.sig) {
+                isSignalLost = true
+            } else {
+                current++
+                if (current > 0 && (isSignalLost || point.time.time - currentTime > maxRoutePauseTime)) {
+                    addRouteSection(sections, from, current - 1, false)
+                    addRouteSection(sections, current - 1, current, true)
+                    from = current
+                }
+                currentTime = point.time.time
+                isSignalLost = false
+            }
+        }
+        addRouteSection(sections, from, current, false)
+        routeSections = sections
+    }
+
+    private fun addRouteSection(sections: MutableList<RouteSection>, from: Int, to: Int, isBreak: Boolean) {
+        // A single point has no line.
+        if (to <= from) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val pattern: List<PatternItem>? =
+            if (isBreak) listOf(Dash(routeDashLength * density), Gap(routeDashLength * density)) else null
+
+        main_map.addPolyline(
+            PolylineOptions()
+                .addAll(routePositions.subList(from, to + 1))
+                .width(routeLineWidth * density)
+                .color(routeColor)
+                .pattern(pattern)
+        )
+        // Lies over the line above and grows with the selected point.
+        val passedLine = main_map.addPolyline(
+            PolylineOptions()
+                .add(routePositions[from])
+                .width(routeLineWidth * density)
+                .color(passedRouteColor)
+                .pattern(pattern)
+                .zIndex(1f)
+        )
+        sections.add(RouteSection(from, to, passedLine))
+    }
+
+    /**
+     * Highlights the route up to a point of viewGPSData. Only sections whose highlighted part
+     * changes are touched, since the replay calls this at every step.
+     */
+    private fun updatePassedRoute(index: Int) {
+        routeSections.forEach { section ->
+            val passedTo = index.coerceIn(section.from, section.to)
+            if (passedTo != section.passedTo) {
+                section.passedTo = passedTo
+                section.passedLine.points = routePositions.subList(section.from, passedTo + 1)
+            }
+        }
+    }
+
     private fun clearHistory() {
         stopAnimateHistory(false)
         viewModel.historyData = null
@@ -244,7 +360,11 @@
 
     private fun clearHistoryMap() {
         main_map.clear()
-        // clear() has already taken the markers off the map, so only the references are dropped.
+        // clear() has already taken the markers and lines off the map, so only the references are
+        // dropped.
+        routeSections = ArrayList()
+        routePositions = ArrayList()
+        routeDistances = ArrayList()
         main_marker = null
         adrMarker = null
         adrLat = 0.0
@@ -256,8 +376,9 @@
     }
 
     /**
-     * Moves the vehicle marker and the camera to a point of viewGPSData and shows its time and
-     * speed. The address is looked up only when the replay is not running.
+     * Moves the vehicle marker and the camera to a point of viewGPSData, highlights the route up to
+     * it and shows its time, its speed and the distance driven so far and in total. The address is
+     * looked up only when the replay is not running.
      */
     private fun showPoint(index: Int) {
         val point = viewModel.viewGPSData.getOrNull(index) ?: return
@@ -289,7 +410,10 @@
         }
         main_map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(point.lat, point.lng)))
 
-        binding.widgetMap.text = DateTimeUtil.formatDateToString(Date(point.time.time + 7*60*60*1000)) + "   " + CommonUtil.formatNumberNoFraction(point.spd) + " km/h"
+        updatePassedRoute(index)
+
+        val distanceText = String.format("%.1f / %.1f km", routeDistances[index] / 1000, routeDistances.last() / 1000)
+        binding.widgetMap.text = DateTimeUtil.formatDateToString(Date(point.time.time + 7*60*60*1000)) + "   " + CommonUtil.formatNumberNoFraction(point.spd) + " km/h   " + distanceText
 
         if (!isAnimate) {
             showAddress()
@@ -314,6 +438,19 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             resolveAddress()
         }
+    }
+
+    /**
+     * Selects the tapped route point through the slider, so both stay together. Other markers and
+     * the point already selected keep the map's default reaction.
+     */
+    private fun onRoutePointClick(marker: Marker): Boolean {
+        val index = marker.tag as? Int ?: return false
+        if (index == viewModel.selectedViewGpsDataIndex) {
+            return false
+        }
+        binding.animateSlider.value = index.toFloat()
+        return true
     }
 
     private fun onPlayHistoryClick() {
